This form screen decides on its own whether "Guardar" adds or updates a record: if the form's values carry the data source's primary key, it updates. That breaks for data sources whose key the user types in, or that the padre pre-fills as a default. A brand-new record then arrives with its key set and is sent as an update of a record that does not exist. The padre needs a way to say, when it opens the screen for a new record, that this save must be an add. The choice should last only for that opening, and the current behaviour should stay the default.

Today eventoFiltrarTransaction validates the form and builds the DSCallback that shows the message, goes back and refilters the padre. It then takes form.getValuesAsRecord() and reads dataSource.getPrimaryKeyFieldName(). If that name is not null and the record has a value under it, it calls updateData; in every other case it calls addData. The whole add-or-update decision rests on one assumption: a key value in the form means the record already exists.

That assumption holds for generated keys. The key is empty on a new record and only comes back from the server, so an opening for a new record reaches addData. It fails for any data source where the key is a field the user fills in, such as a code or a document number. It also fails when the padre sets the key as a default before showing the screen, which the javadoc of eventoVolverTransaction shows is the intended way to open it. Take a data source whose key field is "codigo". The user opens the screen for a new record and types codigo = "T-15". Today the record is non-null under "codigo", so updateData is called for a record the server does not have yet. Nothing lets the padre correct that.

What I want is an opt-in the padre sets when it opens the screen for a new record. I add a private boolean forzarAlta, false by default, and a public setter setForzarAlta(boolean). The padre has to call the setter by that name, so it is the one new public name. With the flag set, the same "T-15" form goes through addData. Without it, nothing changes: a form with codigo = "T-15" still updates, and a form with no codigo still adds. So the existing subclasses, which never call the setter, keep exactly the behaviour they have.

The decision itself moves into a protected esAlta(Record valores). It returns true when forzarAlta is set, and otherwise returns true when the primary key name is null or the record carries no value under it. That is the exact negation of the present update condition, so the unforced path is the same test rearranged, not a new rule. Making it a protected method rather than an inline test lets a subclass decide from some other value in the form, for example a state field, without repeating the save logic. eventoFiltrarTransaction then reduces to asking esAlta and calling addData or updateData. The local clave variable moves into esAlta with the test.

I considered a three-valued flag that could also force an update. That adds nothing: an update without the key cannot name its record, and with the key the inference already updates. I also considered letting the padre pass a flag through the constructor. That does not fit, because a screen like this is built once and reopened many times, so the mode belongs to one opening and not to the instance.

Because the mode belongs to one opening, it has to be reset. eventoVolverTransaction is the point every opening passes through on the way out. The save callback reaches it on success, and the Volver button reaches it when the user cancels. It already clears the form so that the next opening's defaults are what shows. I set forzarAlta back to false there as well, after super and the clearValues call, and extend its javadoc to say so. Otherwise a screen opened once for an add would keep adding on a later opening meant for editing, which is the opposite error. One subclass overrides eventoVolverTransaction and calls super first, so it gets the reset without any change.

The timing is safe. esAlta is read synchronously inside eventoFiltrarTransaction, before the request is sent, so the reset that the success callback later triggers cannot affect the save already in flight. If the save fails, the callback returns before going back, the flag stays set, and a second "Guardar" after the user fixes the problem is still an add. That is right, because the screen is still in the same opening.

The class javadoc and the javadoc of eventoFiltrarTransaction both describe the save, so both need updating. The first now says that the padre can force an add for one opening. The second now says the choice between add and update comes from esAlta rather than only from the presence of the key. A test should pin down four cases. A form without a key value adds. A form with a key value updates when not forced and adds when forced. After Volver, whether reached by cancelling or by a successful save, the same keyed form updates again. It should also check that the failure path leaves the forced add in place for a retry.

@@ -13,9 +13,14 @@
 /**
  * Child screen holding one form of a data source, built from its fields with this screen's
  * defineReplaceFieldItem() items. The form takes the filter form's place (getFilterForm()
- * returns it) and the Filtrar button, usually retitled "Guardar", saves it.
+ * returns it) and the Filtrar button, usually retitled "Guardar", saves it. Saving adds or
+ * updates as esAlta() decides; the padre can force an add for one opening with
+ * setForzarAlta(true), for data sources whose primary key is typed in or set by default.
  */
 public abstract class FormularioDataSourceTR extends TransaccionTR {
+
+	/** Whether this opening's save adds even when the values carry the primary key; Volver resets it. */
+	private boolean forzarAlta = false;
 
 	/** The screen opens with "Volver" shown: it is always a child. */
 	public FormularioDataSourceTR(BaseDataSource ds) {
@@ -29,6 +34,15 @@
 		button6.hide();
 	}
 
+	/**
+	 * Makes the saves of this opening adds even when the form's values carry the primary key, as
+	 * for a new record whose key is typed in the form. Call it when opening the screen, after
+	 * setting the defaults; going back resets it to false.
+	 */
+	public void setForzarAlta(boolean forzarAlta) {
+		this.forzarAlta = forzarAlta;
+	}
+
 	@Override
 	DynamicForm crearFilterForm() {
 		return crearFormulario(dataSource, defineReplaceFieldItem());
@@ -38,8 +52,20 @@
 	protected abstract FormItem[] defineReplaceFieldItem();
 
 	/**
-	 * Saves a valid form through the data source (update when its values carry the primary key,
-	 * add otherwise), then goes back to the padre and filters it again.
+	 * Whether saving these values adds a record: always when forced for this opening, otherwise
+	 * when they do not carry the primary key. Subclasses may decide from other values.
+	 */
+	protected boolean esAlta(Record valores) {
+		if (forzarAlta) {
+			return true;
+		}
+		String clave = dataSource.getPrimaryKeyFieldName();
+		return clave == null || valores.getAttribute(clave) == null;
+	}
+
+	/**
+	 * Saves a valid form through the data source (add when esAlta() says so, update otherwise),
+	 * then goes back to the padre and filters it again.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
@@ -59,21 +85,21 @@
 			}
 		};
 		Record valores = form.getValuesAsRecord();
-		String clave = dataSource.getPrimaryKeyFieldName();
-		if (clave != null && valores.getAttribute(clave) != null) {
+		if (esAlta(valores)) {
+			dataSource.addData(valores, alGuardar);
+		} else {
 			dataSource.updateData(valores, alGuardar);
-		} else {
-			dataSource.addData(valores, alGuardar);
 		}
 	}
 
 	/**
 	 * Back to the padre; the form is cleared so that the defaults the next opening sets are the
-	 * values it shows.
+	 * values it shows, and a forced add ends with this opening.
 	 */
 	@Override
 	public void eventoVolverTransaction() {
 		super.eventoVolverTransaction();
 		getFilterForm().clearValues();
+		forzarAlta = false;
 	}
 }
